A kitchen recipe's ingredient can be given as an item tag, but there is no way to leave particular members of that tag out. A recipe that should take every fruit except one has to drop the tag and list every other item by hand, and that list falls out of date whenever the tag changes. Recipe JSON should accept an optional list of excluded item ids inside "ingredient". Those items must never match, even when the tag contains them, and they must not appear among the ingredient examples. Malformed exclusions should be rejected when the recipe loads.

Today matchesIngredient answers true when the stack's registry id is in the ingredients set, or when a tag id was parsed and the stack carries that item tag. These are the only two routes. The tag route has no exceptions, so any item a tag pack adds to the tag becomes a valid ingredient. An author who wants "all of this tag but that one" has no way to say so.

The only workaround is to drop the tag and spell out the items. That gives up the main benefit of tags, which is that recipes follow whatever other content adds to them. So the gap is real, and it belongs to this class's own job of describing what an ingredient is.

fromJson reads the "ingredient" object for an optional "items" array and an optional "tag" string. Nothing else in that object is looked at. An "exclude" key written today is silently ignored, and the recipe loads with the full tag. I want "exclude" to be an optional array of item ids that parses like "items".

Exclusion is a property of the parsed recipe, so it becomes a record component, excludedIngredients. I place it after ingredientTag because it belongs with the ingredient fields. The compact constructor copies it with Set.copyOf, the same way ingredients is copied, so the record stays immutable.

Adding a component changes the canonical constructor's signature. The program's loader builds recipes only through fromJson, but the canonical constructor is public and something else may construct a recipe directly. To keep that working, I add a constructor with the old nine-argument signature that delegates with an empty exclusion set. Existing positional construction keeps its meaning, and the generated accessors for the old components are unchanged.

In matchesIngredient, the exclusion check comes first and wins over both routes. The method now returns false for an empty stack, then looks up the item id once, returns false if that id is excluded, and otherwise runs the same items-or-tag test as before.

I considered simply subtracting the excluded ids from a "listed" result. That would leave tag membership unchecked, and tag membership is exactly what exclusion is for. Checking the id before either route is the simplest form that covers both. The id is computed once and reused instead of being looked up twice.

ingredientExamples needs no new logic. It filters registered items through matchesIngredient, so excluded items drop out automatically. Its comment should say so, though, because a reader of that comment could otherwise expect every tag member to appear.

Parsing rules need some thought. An exclusion only makes sense against a tag: with no tag, an excluded id can only cancel an item that was also listed explicitly. So I reject a non-empty exclude list when no tag is given. I also reject an id that appears in both "items" and "exclude", since that recipe contradicts itself and the outcome would surprise the author. An empty "exclude" array is harmless and accepted.

The excluded ids run through validateItem like the listed items, so a typo such as a misspelled item id fails at load time instead of silently excluding nothing. The existing comment says only the base, the result and the listed items must resolve. That becomes false, so I update it to name excluded items too. Tag ids are still not checked, and I cannot check that an excluded item actually belongs to the tag at parse time, because tag contents probably bind later than the recipe loads. An excluded item outside the tag is therefore allowed and has no effect.

Here is an example. Take an ingredient of { "tag": "c:fruits", "exclude": ["minecraft:chorus_fruit"] }, and suppose chorus fruit carries that tag. Under the present lines the key is ignored, and matchesIngredient on a chorus fruit stack returns true through the tag route. Under the new lines the id minecraft:chorus_fruit is in excludedIngredients, so it returns false, while an apple in the same tag still returns true. An ingredient of { "items": ["minecraft:apple"], "exclude": ["minecraft:apple"] } loaded today as an apple recipe. Now it fails with a parse error saying the exclusion needs a tag, and KitchenRecipes probably reports it as an invalid recipe like any other JsonParseException.

Recipes without "exclude" behave exactly as before: the set is empty, the early return never fires, and the items-or-tag test is unchanged. The error messages for the base, the category and ticks range, the missing ingredient and unknown items are untouched.

Tests should pin down six things. An excluded tag member does not match, and a non-excluded tag member still does. An exclude list without a tag throws. An overlap between items and exclude throws. An unknown excluded id throws through validateItem. ingredientExamples should leave the excluded id out. A recipe JSON without "exclude" should still load, and the old nine-argument constructor should still produce a recipe with an empty exclusion set.

@@ -1,6 +1,7 @@
 /*
  * A kitchen recipe parsed from JSON: a base item (optionally a plain water bottle), an ingredient
- * given as item ids and/or an item tag, a result, a category, a duration in ticks and a heat cost.
+ * given as item ids and/or an item tag (optionally minus excluded item ids), a result, a category,
+ * a duration in ticks and a heat cost.
  * fromJson validates everything before building the record. matchesBase and matchesIngredient test
  * stacks against the parsed fields, and the stack and example methods build display data from the
  * same fields.
@@ -25,10 +26,17 @@
 import net.minecraft.class_9334;
 
 public record KitchenRecipe(class_2960 id, class_2960 base, boolean water, Set<class_2960> ingredients,
-                            class_2960 ingredientTag, class_2960 result, String category, int ticks,
-                            int heatCost) {
+                            class_2960 ingredientTag, Set<class_2960> excludedIngredients,
+                            class_2960 result, String category, int ticks, int heatCost) {
     public KitchenRecipe {
         ingredients = Set.copyOf(ingredients);
+        excludedIngredients = Set.copyOf(excludedIngredients);
+    }
+
+    public KitchenRecipe(class_2960 id, class_2960 base, boolean water, Set<class_2960> ingredients,
+                         class_2960 ingredientTag, class_2960 result, String category, int ticks,
+                         int heatCost) {
+        this(id, base, water, ingredients, ingredientTag, Set.of(), result, category, ticks, heatCost);
     }
 
     public boolean matchesBase(class_1799 stack) {
@@ -49,9 +57,16 @@
 
     public boolean matchesIngredient(class_1799 stack) {
         // Matches an explicitly listed item id or, when a tag was given, membership in that item
-        // tag.
-        return !stack.method_7960() && (ingredients.contains(class_7923.field_41178.method_10221(stack.method_7909()))
-                || ingredientTag != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, ingredientTag)));
+        // tag. An excluded item id never matches, even when the tag contains it.
+        if (stack.method_7960()) {
+            return false;
+        }
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        if (excludedIngredients.contains(itemId)) {
+            return false;
+        }
+        return ingredients.contains(itemId)
+                || ingredientTag != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, ingredientTag));
     }
 
     public class_1799 baseStack() {
@@ -64,8 +79,8 @@
     }
 
     public List<String> ingredientExamples() {
-        // Tests each registered item's default stack, so tag members are included; ids are sorted
-        // alphabetically and capped at 32.
+        // Tests each registered item's default stack, so tag members are included and excluded
+        // items are left out; ids are sorted alphabetically and capped at 32.
         return class_7923.field_41178.method_10220()
                 .filter(item -> matchesIngredient(item.method_7854()))
                 .map(item -> class_7923.field_41178.method_10221(item).toString())
@@ -97,6 +112,20 @@
         if (items.isEmpty() && tag == null) {
             throw new JsonParseException(id + ": missing ingredient");
         }
+        Set<class_2960> excluded = new LinkedHashSet<>();
+        if (ingredient.has("exclude")) {
+            ingredient.getAsJsonArray("exclude")
+                    .forEach(value -> excluded.add(class_2960.method_60654(value.getAsString())));
+        }
+        // An exclusion only narrows a tag, so it needs a tag and must not name a listed item.
+        if (!excluded.isEmpty() && tag == null) {
+            throw new JsonParseException(id + ": ingredient exclude needs a tag");
+        }
+        for (class_2960 item : excluded) {
+            if (items.contains(item)) {
+                throw new JsonParseException(id + ": item " + item + " is both listed and excluded");
+            }
+        }
         class_2960 result = class_2960.method_60654(json.get("result").getAsString());
         // Defaults are 200 ticks, heat cost 1 and category "other"; a ticks value of 0 or 12001 is
         // rejected below.
@@ -107,17 +136,20 @@
                 || ticks < 1 || ticks > 12_000 || heat < 1 || heat > 8) {
             throw new JsonParseException(id + ": invalid category, ticks (1..12000) or heat_cost (1..8)");
         }
-        // Tag ids are not checked; only the base, the result and the listed items must resolve to
-        // real items.
+        // Tag ids are not checked; only the base, the result, the listed items and the excluded
+        // items must resolve to real items.
         validateItem(base, id);
         validateItem(result, id);
         for (class_2960 item : items) {
             validateItem(item, id);
         }
+        for (class_2960 item : excluded) {
+            validateItem(item, id);
+        }
         if (base.equals(result)) {
             throw new JsonParseException(id + ": base and result must differ");
         }
-        return new KitchenRecipe(id, base, water, items, tag, result, category, ticks, heat);
+        return new KitchenRecipe(id, base, water, items, tag, excluded, result, category, ticks, heat);
     }
 
     private static void validateItem(class_2960 item, class_2960 recipe) {
